The back arrow and close handlers in the dispute survey view model bury their side effects in a lambda at the end of a multi-line safe-call chain, which hides the condition they depend on. Make that condition explicit in both handlers, so that they are easier to read, without changing behaviour.

Both handlers read a value from the current state and act only if it exists. In the back arrow handler, `getStateData()` is followed by `contentOrNull`, `survey` and `surveyId` on separate lines, and a trailing `?.let` then sets `TalbeNiaState.Loading` and launches the request for the previous survey. The close handler uses the same shape for a single analytics call. In each case `let` produces no value that anyone uses. It only stands in for a null check, so the reader has to unwind the chain to find out when the work happens.

I prefer a named local followed by a plain `if (… != null)`. The chain then fits on one line, the condition is visible, and the smart cast gives the body a non-null value, even inside the `launchCoroutine` lambda, because the local is a `val`. An early `return` would be flatter but wrong in the close handler, where `trackSurveyOpened()` and `openHistory()` must run even without a survey. There I keep the whole `survey` in the local and test that, rather than testing `questionId`, so the condition stays exactly what it is today.

Order matters in the back arrow handler. `surveyId` has to be read before the state becomes `TalbeNiaState.Loading`, since the loading state probably carries no content to read it from. The new lines keep that order, and `getPreviousSurvey` receives the captured local.

Take a content state whose survey has `surveyId` 42. Pressing the back arrow sets `Loading` and calls `getPreviousSurvey(42)`, both under the present lines and under the new ones. If `contentOrNull` is null and the state is neither transaction selection nor loading, neither form does anything. For close, a null `contentOrNull` skips `trackQuestionAnswered` but still opens history. Tests should pin down these cases, along with the question id being tracked before `trackSurveyOpened()` when content exists.

@@ -329,16 +329,13 @@
                 if (getStateData().isTransactionSelection || getStateData().isLoading) {
                     router.navigateBack()
                 } else {
-                    getStateData()
-                        .contentOrNull
-                        ?.survey
-                        ?.surveyId
-                        ?.let { surveyId ->
-                            updateState(TalbeNiaState.Loading)
-                            launchCoroutine(primaryCoroutineKey) {
-                                updateState(surveyMapper.toUi(repo.getPreviousSurvey(surveyId)))
-                            }
+                    val surveyId = getStateData().contentOrNull?.survey?.surveyId
+                    if (surveyId != null) {
+                        updateState(TalbeNiaState.Loading)
+                        launchCoroutine(primaryCoroutineKey) {
+                            updateState(surveyMapper.toUi(repo.getPreviousSurvey(surveyId)))
                         }
+                    }
                 }
             }
             is TalbeNiaEvent.ResultRetryPressed -> loadInitialData()
@@ -360,10 +357,8 @@
             is TalbeNiaEvent.ClosePressed -> {
                 // The question id is tracked only when content is present, and then the opened
                 // event is tracked in every case.
-                getStateData()
-                    .contentOrNull
-                    ?.survey
-                    ?.let { analytics.trackQuestionAnswered(it.questionId) }
+                val survey = getStateData().contentOrNull?.survey
+                if (survey != null) analytics.trackQuestionAnswered(survey.questionId)
                 analytics.trackSurveyOpened()
                 router.openHistory()
             }
